Refreshing the room list, loading the next page and deleting a room each spell out the same subscription: observe on the main thread, act on the attached view, report an error, then call complete(). The two paging methods also repeat the fallback for a missing body and the page counter update. A change to how a request finishes must therefore be made in three places, and one is easily missed. Please give each of these rules a single home. Behaviour must not change: same view calls, same order, same counter values, same public and protected members.

The three methods refreshRooms, deleteRoom and nextRooms each build their own chain. Each one takes a Single, observes it on AndroidSchedulers.mainThread(), subscribes with a success and an error lambda, and passes the resulting subscription to disposable.add. The only real differences are which Single is subscribed, which view method receives the result and, in the two paging methods, the empty list fallback and the updatePage call. Everything else is the same text written three times.

The error lambda makes this plainest, because it is identical in all three methods: inside view?.let it calls it.error(error) and then it.complete(). The success lambda has the same frame, with one or two specific calls before it.complete(). The rule that a request always ends with complete() when a view is attached is therefore never stated once. It only holds because three copies happen to agree, and a fourth request type would need a fourth copy.

There is a second, smaller layer of repetition between the two paging methods. Both request rooms(currentPage), both replace a null body with listOf(), and both call updatePage(result) after handing the list to the view. Within that chain they differ only in calling refresh or next. Whoever changes how a loaded page is consumed has to remember both methods, and a mismatch would leave refresh and paging disagreeing about currentPage and maxPage, which they share.

I want two private functions, one for each layer. subscribeAndComplete takes a Single and a success callback, and owns the scheduler, the view check, the error path, the closing complete() and the registration with disposable. loadPage sits on top of it and owns the request for currentPage, the empty list fallback and the counters. After that, the loadPage calls in refreshRooms and nextRooms differ visibly only in view.refresh against view.next, and deleteRoom states just its own call.

A single function with optional paging behaviour would be the obvious alternative, but it would need a flag or a nullable callback so that deletion could skip the counters. That hides a decision inside shared code. Keeping two layers means deleteRoom cannot touch currentPage by accident, because it never goes through loadPage. Extracting only the error lambda would also be possible, but it would leave the scheduler call, the view check and the success side of complete() in triplicate.

The success callback receives the view as a parameter of type V instead of reading the view property again. The present code reads view once per result and uses that one reference for every call in the lambda. Passing the reference on keeps that property: the view that gets refresh is the same one that gets complete(). It also spares every caller from writing its own null check.

Order matters on the success path. Today refreshRooms calls refresh on the view, then updatePage, then complete(), and nextRooms does the same with next. loadPage calls show first and changes the counters second, and subscribeAndComplete calls complete() only after the callback has returned. A view that asks for another page from within complete() thus still finds currentPage already advanced, exactly as it does now.

Take a refresh whose result has two rooms in its body and whose getMaxPage() returns 3. Under the present lines both counters start at 1, page 1 is requested, the view gets refresh with the two rooms, currentPage becomes 2, maxPage becomes 3, and complete() follows. Under the new lines the request is again rooms(1), show passes the same two rooms to refresh, the counters become 2 and 3, and complete() comes last. If the body is null, the view gets an empty list in both versions and the counters still move.

Now take nextRooms with currentPage at 2 and a request that fails. At present the view gets error and then complete(), and currentPage stays at 2 because updatePage is only called on success. With the new code the failure goes to the error lambda in subscribeAndComplete, which never invokes the callback, so the counters are not touched and the next call asks for page 2 again. The view sees the same two calls in the same order.

The case without an attached view needs care, because a comment in refreshRooms describes it: the counters do not advance when there is no view. This follows from updatePage running inside view?.let. In the new arrangement the callback itself is invoked inside view?.let, so a result that arrives with no view changes nothing. The comment has to move with the logic, so I place it beside the counter update in loadPage, joined with the existing remark about failed requests.

Once loadPage exists, updatePage would have exactly one caller and two statements. I fold it in, because the counter update then sits directly under the call that hands over the rooms, and the condition for reaching it can be explained in one comment. updatePage is private, so no subclass can depend on it. The increment and the assignment from page.getMaxPage() stay as they are.

On types, deletion yields a Long and a page load yields a Page<List<Room>>, so subscribeAndComplete is generic in the result. I bound the parameter with Any, since a Single does not emit null and both uses are non-null types. No new import is needed: Single, Page, Room and AndroidSchedulers are all used by the present code already. The class comment should also say where the complete() rule now lives, so I extend it by one sentence.

Outside this class, FavoriteListPresenter and HistoryListPresenter extend it with their own view types, and RoomListFragment is generic over RoomListPresenter<*>. Both new functions are private, and refreshRooms, deleteRoom and nextRooms keep their signatures, so those classes should compile and behave as before. The join flow probably follows different completion rules, since the class comment describes it as ending in joinSuccess, so I leave it out of this work instead of stretching the helper to fit it.

A test should pin the contract with a recording view and a presenter subclass whose rooms and delete return prepared Single values, with the Android main scheduler replaced by an immediate one. It should check that refresh and next are each followed by complete(), that a failure gives error and then complete(), and that a null body gives an empty list. It should also check the page number requested after a success, after a failure and after a result that arrived without a view. For deletion, it should check that the id reaches the view, that complete() follows, and that the next requested page is unaffected.

@@ -3,8 +3,10 @@
  * the main thread and forwards each result or error to the attached view. refreshRooms and
  * nextRooms share currentPage and maxPage. A refresh resets both to 1, each loaded page advances
  * currentPage and takes maxPage from the page, and nextRooms stops requesting once currentPage
- * passes maxPage. A successful join starts monitorJoin, which reports joinSuccess once the talk
- * service connection emits. Every subscription is added to the shared disposable.
+ * passes maxPage. Page loads and deletes go through subscribeAndComplete, which calls complete() on
+ * the view after success and failure alike. A successful join starts monitorJoin, which reports
+ * joinSuccess once the talk service connection emits. Every subscription is added to the shared
+ * disposable.
  */
 package co.jalterel.presenter
 
@@ -58,48 +60,11 @@
 		currentPage = 1
 		maxPage = 1
 
-		disposable.add(
-			rooms(currentPage)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ result ->
-						view?.let {
-							it.refresh(result.body ?: listOf())
-							// Runs inside view?.let, so the page counters do not advance when no
-							// view is attached.
-							updatePage(result)
-							it.complete()
-						}
-					},
-					{ error ->
-						view?.let {
-							it.error(error)
-							it.complete()
-						}
-					}
-				)
-		)
+		loadPage { view, rooms -> view.refresh(rooms) }
 	}
 
 	fun deleteRoom(roomId: Long) {
-		disposable.add(
-			delete(roomId)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ result ->
-						view?.let {
-							it.delete(result)
-							it.complete()
-						}
-					},
-					{ error ->
-						view?.let {
-							it.error(error)
-							it.complete()
-						}
-					}
-				)
-		)
+		subscribeAndComplete(delete(roomId)) { view, deletedId -> view.delete(deletedId) }
 	}
 
 	fun nextRooms() {
@@ -113,14 +78,35 @@
 			return
 		}
 
+		loadPage { view, rooms -> view.next(rooms) }
+	}
+
+	/**
+	 * Requests [currentPage] and hands its rooms to [show], or an empty list when the page has no
+	 * body.
+	 */
+	private fun loadPage(show: (V, List<Room>) -> Unit) {
+		subscribeAndComplete(rooms(currentPage)) { view, page ->
+			show(view, page.body ?: listOf())
+			// Reached only on success and with a view attached. Otherwise currentPage is unchanged
+			// and the same page is asked for next time.
+			currentPage++
+			maxPage = page.getMaxPage()
+		}
+	}
+
+	/**
+	 * Passes the result of [source] to [onSuccess], or its error to the view, and then calls
+	 * complete() on the view. Does nothing when no view is attached.
+	 */
+	private fun <T : Any> subscribeAndComplete(source: Single<T>, onSuccess: (V, T) -> Unit) {
 		disposable.add(
-			rooms(currentPage)
+			source
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 					{ result ->
 						view?.let {
-							it.next(result.body ?: listOf())
-							updatePage(result)
+							onSuccess(it, result)
 							it.complete()
 						}
 					},
@@ -132,13 +118,6 @@
 					}
 				)
 		)
-	}
-
-	private fun updatePage(page: Page<List<Room>>) {
-		// Called only on success, so a failed request leaves currentPage unchanged and the same
-		// page is asked for next time.
-		currentPage++
-		maxPage = page.getMaxPage()
 	}
 
 	fun monitorJoin() {
